The timer decides which day of the month it belongs to with a fixed rule: before 2 o'clock it counts the previous day. The cutoff hour cannot be changed, and the day it works out is stored but never readable. Anything that needs the same day, such as a display or a daily reset, has to repeat the calendar logic and hope it matches. Callers should be able to set the cutoff hour for all timers, with 0 meaning "always use today", read it back, and read the day each timer picked. Out-of-range hours should be rejected.

Today init asks Class_ai.Class_ac for a Calendar and reads two fields through the shared static table. config[3] works out to 11, which is Calendar.HOUR_OF_DAY, and config[5] works out to 5, which is Calendar.DATE. If the hour is below config[4], init stores the day of the month minus config[1] in the private day field. Otherwise it stores the day of the month. config[4] is built as one shifted left by one, so the cutoff is 2, which matches the comment. config[1] is 1. The result lands in day, and nothing in the class ever returns it.

So there are two gaps, and both belong to this class's own job of deciding the day. The cutoff is fixed in setupConfig. The computed day is write-only. A caller that wants the day a timer counted as current cannot ask the timer. It would have to rebuild the rule from the calendar and keep it in step with this class by hand.

The cutoff is already a slot in the shared table, and init already compares against config[4]. So I let callers change that slot instead of adding a new field. A static setRolloverHour writes config[4], and getRolloverHour reads it back. Static fits because the table is shared by every instance, and isEnabled already treats it as class-wide state. A per-instance cutoff would mean a new instance field and a different comparison in init, and nothing in the file asks for per-timer rules. Keeping the value in config also gives a clear lifetime. clearStatics and clears null the table, and initStatics rebuilds it through setupConfig with the default of 2. After that reset a custom hour is gone.

For the readable day I add getDay as an instance method that returns day. It is 0 until init runs, because day is an int field with no initialiser.

Edge cases come from the comparison itself, isBefore(hour, limit), which is a strict less-than. HOUR_OF_DAY runs from 0 to 23. A cutoff of 0 means no hour is below it, so init always takes the current day. That is the "always use today" setting. I accept 0 through 23 and throw IllegalArgumentException for anything else. A value of 24 or more would make every hour count as the previous day, and a negative value would act exactly like 0, so neither adds anything. The setters also touch config directly. If the table has been cleared and not rebuilt, they fail with a NullPointerException, just as init and isEnabled do. I say so in the class header rather than adding a special guard. There is one more case: on the first of the month, before the cutoff, the subtraction gives 0 and not the last day of the previous month. Changing that would change what init stores today, so I leave the arithmetic alone and record it in the comments of init and getDay.

Examples show the effect. Suppose the calendar reads 01:30 on the 15th. Under the present lines, 1 < 2, so day becomes 14, and no caller can read it. Under the new lines, with the default cutoff, getDay returns 14. After setRolloverHour(0), 1 < 0 is false and getDay returns 15. After setRolloverHour(4) at 03:00 on the 15th, 3 < 4 gives 14, where the default rule would give 15. setRolloverHour(24) throws, and config[4] stays as it was.

Callers that never use the new methods see no difference. init keeps the same comparison against config[4], which still starts at 2. step, stateB and stateC still come from config[0], config[1] and config[2], and isEnabled still reads config[0]. Beyond the methods themselves, the comment above the day computation in init needs updating, because "before 2 o'clock" is no longer always true. The class header also needs to list the new static methods among the calls that require the table to exist.

A test should pin down several things. With the default table, getRolloverHour returns 2. setRolloverHour(0) and setRolloverHour(23) are accepted and read back unchanged, while -1 and 24 throw IllegalArgumentException and leave the previous value in place. After clearStatics followed by initStatics, the hour is 2 again. getDay on a fresh instance returns 0. Checking the day itself depends on the clock Class_ai.Class_ac returns. A test can compare getDay against a Calendar read at the same moment, probably avoiding runs near midnight or near the cutoff.

@@ -3,7 +3,7 @@
  * its arguments into fields, seeds step, stateB and stateC from a shared static int table and
  * picks a day value from the current calendar. The table is built when the class loads, through
  * the static block. clearStatics and clears set it to null, so initStatics must run again before
- * init or isEnabled is called.
+ * init, isEnabled, setRolloverHour or getRolloverHour is called. The rollover hour starts at 2.
  */
 package h;
 
@@ -28,7 +28,8 @@
         // passed to Calendar.get, and config[1] is subtracted from the second reading when the
         // first is below config[4].
         Calendar calendar = Class_ai.Class_ac();
-        // Before 2 o'clock the previous day of the month is used
+        // Before the rollover hour held in config[4] (2 o'clock unless setRolloverHour changed
+        // it) the previous day of the month is used. On the first of the month that gives 0.
         day = isBefore(calendar.get(config[3]), config[4])
                 ? calendar.get(config[5]) - config[1]
                 : calendar.get(config[5]);
@@ -37,6 +38,14 @@
     public final void setName(String value) {}
 
     public final void update() {}
+
+    /**
+     * Returns the day of the month picked by the last init call, one less than the calendar
+     * reading when init ran before the rollover hour. Before any init it is 0.
+     */
+    public final int getDay() {
+        return day;
+    }
 
     /**
      * Zeroes stateA before delegating to the base Class_ae, as init also does.
@@ -51,6 +60,25 @@
      */
     public final boolean isEnabled() {
         return config[0] != 0;
+    }
+
+    /**
+     * Sets the hour of day, from 0 to 23, before which init counts the previous day. 0 means
+     * init always takes the current day. The value lives in the shared table, so it applies to
+     * every later init and goes back to 2 when the table is cleared and initStatics rebuilds it.
+     */
+    public static void setRolloverHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        config[4] = hour;
+    }
+
+    /**
+     * Returns the hour of day before which init counts the previous day.
+     */
+    public static int getRolloverHour() {
+        return config[4];
     }
 
     public final void render() {}
